The DNS lookup in the callback adapter `Z` returns addresses in whatever order the resolver produces. A caller that knows one address family works badly on the current network cannot ask for the other to be tried first. Its only lever is which resolvers it passes in, and leaving one out gives up that family as a fallback.

Let whoever builds the adapter choose IPv4 first, IPv6 first, or the resolver's own order. No address may be dropped, and order within a family must hold. Adapters built as today must behave exactly as before.

`lookup` casts `N` to an array of `AsyncDns`, hands it to the companion helper together with the hostname, and returns the helper's list directly. Nothing in the method looks at the addresses, so their order is decided entirely by the helper. A client that consumes a `Dns` generally tries addresses from the front of the list, which makes that order matter when one family is slow or broken on a network. The adapter offers no way to influence it.

The choice of resolvers in `N` is not a real substitute. A caller could pass an array that probably yields only IPv4 addresses, but then a host reachable only over IPv6 can no longer be resolved usefully. What is wanted is a preference, not a restriction: the favoured family goes to the front, and the other family stays available behind it. That rules out filtering the result, and it means the list must keep the same length and the same members.

The next question is where the preference lives. The class already has the selector `M`, and the header comment says that methods serving several callers switch on it, so new `M` values for `lookup` look tempting. However, `lookup` does not read `M` today, which means existing callers may pass any number there without consequence. Giving some of those numbers a meaning could silently reorder results for an adapter that never asked for it. A separate constructor property avoids that risk and says what it does by its name.

I make that property an enum, `AddressOrder`, with `AS_RESOLVED`, `IPV4_FIRST` and `IPV6_FIRST`. A Boolean could express only one of the two preferences besides the default, and it would read poorly after the bare integer `M`. The enum sits directly above `lookup`, because that is the only method that uses it. The property defaults to `AS_RESOLVED`, and the constructor gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it.

For the reordering itself I use `partition`, which keeps the original order inside both halves, and then join the halves. Suppose the helper returns v6a, v4a, v6b, v4b. Today `lookup` returns exactly that sequence, and it still does under `AS_RESOLVED`, where the helper's list is returned untouched. With `IPV4_FIRST` the result becomes v4a, v4b, v6a, v6b. With `IPV6_FIRST` it becomes v6a, v6b, v4a, v4b.

The edge cases follow from the same two steps. If the helper returns only v6a and v6b, `IPV4_FIRST` finds no preferred address and returns v6a, v6b, so the host stays reachable. An empty list stays empty. Any exception thrown by the helper leaves `lookup` as it does now, because the call happens before the order is considered and I catch nothing. The cast of `N` is also unchanged, so a wrongly paired target still fails in the same way.

Two comments become false and have to change with the code. The header says that apart from two final fields no state is kept, and there are now three such fields. The comment in `lookup` says that the whole lookup is delegated, while the ordering now happens in this method. The imports need `Inet4Address` and `Inet6Address` for the family checks. One thing still has to be checked by whoever turns the option on: an HTTP client with its own fallback between families may interleave the addresses again, which would weaken the preference.

A test should pin down the mixed list above for all three orders, including the relative order within each family. It should also cover a list that holds only the family that is not preferred, since that case separates a preference from a filter. Finally, an adapter built with two arguments should return the helper's list unchanged, which protects every existing caller.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callback interfaces into one class. Each instance holds a target object N
  * and a selector M, and most overridden methods cast N to the type they expect and forward the
  * call to it. Methods that serve several callers switch on M to pick the target, so N and M must
- * be paired correctly at construction or the cast throws ClassCastException. Apart from these two
- * final fields, no state is kept between calls.
+ * be paired correctly at construction or the cast throws ClassCastException. The optional
+ * addressOrder is read only by lookup. Apart from these three final fields, no state is kept
+ * between calls.
  */
 package androidx.camera.camera2.internal
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.perf.config.RemoteConfigManager
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.Executor
 
@@ -27,7 +30,11 @@
 import okhttp3.AsyncDns
 import okhttp3.Dns
 
-class Z(@JvmField val N: Any?, @JvmField val M: Int) : androidx.concurrent.futures.b.c<Any?>,
+class Z @JvmOverloads constructor(
+    @JvmField val N: Any?,
+    @JvmField val M: Int,
+    @JvmField val addressOrder: AddressOrder = AddressOrder.AS_RESOLVED
+) : androidx.concurrent.futures.b.c<Any?>,
     androidx.camera.core.impl.utils.futures.a<Any?, Any?>, androidx.sqlite.db.c.c_2, androidx.fragment.app.D,
     androidx.activity.result.b<Any?>, com.google.android.datatransport.runtime.synchronization.b.a<Any?>,
     com.google.firebase.components.d<Any?>, com.google.android.gms.tasks.a<Any?, Any?>,
@@ -164,10 +171,31 @@
         }
     }
 
+    /**
+     * The order in which lookup returns the address families. Within a family, the order given by
+     * the resolver is always kept.
+     */
+    enum class AddressOrder {
+        /** The list is returned exactly as the resolver gives it. */
+        AS_RESOLVED,
+
+        /** IPv4 addresses come before all others. */
+        IPV4_FIRST,
+
+        /** IPv6 addresses come before all others. */
+        IPV6_FIRST
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
-        // N must be an array of AsyncDns, and the whole lookup is delegated to the companion
-        // helper.
-        return AsyncDns.Companion.a(N as Array<AsyncDns>, hostname)
+        // N must be an array of AsyncDns. The companion helper does the resolving, and
+        // addressOrder only rearranges its result, so no address is added or dropped.
+        val addresses: List<InetAddress> = AsyncDns.Companion.a(N as Array<AsyncDns>, hostname)
+        val (preferred, others) = when (addressOrder) {
+            AddressOrder.AS_RESOLVED -> return addresses
+            AddressOrder.IPV4_FIRST -> addresses.partition { it is Inet4Address }
+            AddressOrder.IPV6_FIRST -> addresses.partition { it is Inet6Address }
+        }
+        return preferred + others
     }
 
     /**
